Permission callbacks today are told only which request code was refused, not which permissions. A handler that asked for camera and microphone together cannot tell which one the user turned down, so it cannot show a specific message or send the user to settings about the right permission. A callback should be able to receive the permissions it concerns, while existing no-argument handlers keep working unchanged.

At the moment every result is routed through invoke, which looks up the public method carrying the matching annotation and request code and calls method.invoke(target) with no arguments. onRequestPermissionsResult already builds a denied list, with one entry per permission whose result is missing or not PERMISSION_GRANTED. That list is only used to pick between never-ask-again and denied, and it is then thrown away. If a handler declares a parameter to receive it, the zero-argument reflective call fails with IllegalArgumentException, which comes back wrapped in a RuntimeException. So today the only usable handler shape is one that takes no parameters and knows nothing about which permission was refused.

I want invoke to take the permission array that matters for the callback it is firing. It should pass that array when the handler declares exactly one String[] parameter, and otherwise call the method with no arguments as it does now. Adding a parameter to one of the annotations is a possible alternative, but the annotation types live in their own files, and the information is a runtime value, not something a declaration can hold. Inspecting the handler's own signature keeps the whole feature inside the dispatcher, and it needs no new import because Method and Class are already at hand. I pick String[] over List<String> because the system hands permissions over as a String[], and request() stores them that way too.

The granted callback gets the requested permissions, both from the short-circuit in request() and from the all-granted path in onRequestPermissionsResult. The denied and never-ask-again callbacks get the denied list, turned into an array once before the branches. Never-ask-again receives every denied permission, not only the one that tripped the rationale check. That matches the current rule that one such permission decides the outcome for the whole request, and the handler can still inspect each one. If the permissions array is empty, the path still reaches the denied callback, which now receives an empty array. Handlers with any other parameter list still get method.invoke(target), so they fail exactly as before, wrapped in RuntimeException. The first-match rule and the return after a match stay the same. The array is passed as (Object) permissions so that reflection does not spread it out as varargs.

Example: permissions [CAMERA, RECORD_AUDIO] with results [GRANTED, DENIED], where the rationale is still shown for RECORD_AUDIO. Today a handler onDenied() runs with no information, and a handler onDenied(String[]) throws a RuntimeException. After the change onDenied() runs as before, and onDenied(String[]) receives [RECORD_AUDIO]. A second example: permissions [A, B] with results [GRANTED]. B counts as denied, and a one-parameter handler receives [B].

Tests should cover four cases. A zero-argument handler must still fire. A String[] handler must receive only the denied entries, including ones whose results are missing. The granted handler must receive the full requested array, both through request() and through the result path. A handler with an unrelated parameter type must still end in a RuntimeException.

@@ -60,7 +60,7 @@
         // When the permissions are already held, no dialog is shown and the granted method runs
         // synchronously inside request.
         if (PermissionUtils.hasPermission(activity, permissions)) {
-            invoke(target, OnMPermissionGranted.class, requestCode);
+            invoke(target, OnMPermissionGranted.class, requestCode, permissions);
         } else if (target instanceof Fragment) {
             ((Fragment) target).requestPermissions(permissions, requestCode);
         } else {
@@ -80,34 +80,44 @@
         // An empty permissions array is not treated as a grant. With no denied entries it skips
         // the loop below and reaches the denied callback.
         if (permissions.length > 0 && denied.isEmpty()) {
-            invoke(target, OnMPermissionGranted.class, requestCode);
+            invoke(target, OnMPermissionGranted.class, requestCode, permissions);
             return;
         }
+        // Both refusal callbacks receive every denied permission, not only the one that decided
+        // the outcome.
+        String[] deniedPermissions = denied.toArray(new String[denied.size()]);
         // A denied permission the system no longer explains was refused with "never ask again".
         Activity activity = getActivity(target);
         for (String permission : denied) {
             // One such permission is enough to choose never-ask-again over denied for the whole
             // request.
             if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                invoke(target, OnMPermissionNeverAskAgain.class, requestCode);
+                invoke(target, OnMPermissionNeverAskAgain.class, requestCode, deniedPermissions);
                 return;
             }
         }
-        invoke(target, OnMPermissionDenied.class, requestCode);
+        invoke(target, OnMPermissionDenied.class, requestCode, deniedPermissions);
     }
 
     private static Activity getActivity(Object target) {
         return target instanceof Fragment ? ((Fragment) target).getActivity() : (Activity) target;
     }
 
-    private static void invoke(Object target, Class<? extends Annotation> type, int requestCode) {
+    private static void invoke(Object target, Class<? extends Annotation> type, int requestCode, String[] permissions) {
         // getMethods lists only public methods, inherited ones included, so handlers must be
         // public. The first match wins, and when nothing matches no callback runs.
         for (Method method : target.getClass().getMethods()) {
             Annotation annotation = method.getAnnotation(type);
             if (annotation != null && requestCode == requestCodeOf(annotation)) {
                 try {
-                    method.invoke(target);
+                    // A handler declaring a single String[] parameter receives the permissions
+                    // the callback is about; any other handler is called without arguments.
+                    Class<?>[] parameterTypes = method.getParameterTypes();
+                    if (parameterTypes.length == 1 && parameterTypes[0] == String[].class) {
+                        method.invoke(target, (Object) permissions);
+                    } else {
+                        method.invoke(target);
+                    }
                 } catch (Exception e) {
                     // Errors thrown by the handler, or from reflective access, come back wrapped
                     // in a RuntimeException.
